When a cache file finishes loading, the service swaps in the newly loaded map and drops the old one. Any download that was queued or running at that moment loses its entry. When the downloader later reports DOWNLOADED, CANCELLED or ERROR, the result is ignored if the new map lacks the URI. The file ends up on disk but is never marked cached, no DOWNLOADED broadcast goes out, and autoplay never fires. Cancelling that download also stops working.

Downloads that are still in flight must survive a cache load. Their state and target path should be kept so that their outcome is recorded in the map now in use.

The loader receiver's LOADED branch assigns the map carried in the intent straight to `cache`. The comment above that assignment says nothing from the previous map is merged in. The downloader, however, is a separate service that keeps running across that swap. Its outcome broadcasts are handled by FileDownloaderReceiver. Every branch there is guarded by `cache.contains( fromUri )`, and `cache` is by then the freshly loaded map. A URI that was only recorded in the old map, by `download` through `putWithType( fromUri, QUEUED )` and `putString( fromUri, toPath )`, is unknown to the new one. Its DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts all fall through without effect.

The easiest way into this state is `switchCache`. A user starts a download while "a.dat" is loaded, then switches to "b.dat". The saver finishes, `loadCache( "b.dat" )` runs, and LOADED installs the map for "b.dat". Suppose that map never contained the URI. When FileDownloader then reports DOWNLOADED, `cache.contains` is false. So `putBoolean( fromUri, true )` never happens, the state never becomes DOWNLOADED, and BROADCAST_AUDIO_CACHE_DOWNLOADED with its EXTRA_AUTOPLAY flag is never sent. Callers like the one that calls `download( trackItem.uri, false, false )` and later checks `getString(uri)` against the file system see an item with no path. The audio file sits in the cache folder with nothing pointing at it.

Suppose instead that the new map does contain the URI, perhaps as an older READY entry. The download result is then recorded, but the state in between is wrong. `cancelDownload` reads `cache.getType( fromUri )` and only sends a cancel when it sees DOWNLOADING. A running download can be shown as READY until the next DOWNLOADING broadcast comes in, and during that window it cannot be cancelled.

I could merge the whole previous map into the new one. But the CacheStore surface used here has no way to enumerate entries, and a full merge would change what "loading a cache file" means. Saved state would be overwritten by whatever happened to be in memory. The only entries that really need to survive are the ones the downloader will still report on. The service is the one that starts those downloads, so it can simply remember them. I will keep a `HashSet<String>` of URIs for which `download` has started FileDownloader and which have not yet produced a final outcome.

The URI is added in `download` right before `startService` is called for FileDownloader. It is not added on the ALREADY_IN_CACHE path, because no download starts there. A set suits this better than a list. A second `download` call for the same URI, for example with overwrite true, starts the downloader again for a URI that is already tracked, and the set keeps a single entry. `ArrayList` is already imported, but `HashSet` needs a new import from `java.util`.

The URI leaves the set when FileDownloaderReceiver gets DOWNLOADED, CANCELLED or ERROR for it. The removal goes right after `fromUri` is read and before the `cache.contains` check. That way tracking ends even for a URI the current map does not hold, and the set cannot keep stale entries that would later be pushed into a fresh map. `HashSet.remove` accepts null, so the existing null and empty checks can stay where they are. DOWNLOADING does not end a download, so that branch leaves the set alone.

In the LOADED branch I keep a reference to the previous store before replacing `cache`. Then, for each tracked URI, I copy its state and path across. Reading goes through `getType` and `getString`. Writing uses the same order `download` uses: `putWithType` first, which is how `download` creates an entry for a new URI, then `putString` for the path. The copy runs before the forwarding listener is attached to the new map. So moving these entries produces no STATUS_CHANGE broadcast and no callback to the external listener. Seen from outside, the items' states have not changed, and a burst of QUEUED or DOWNLOADING notifications just because a file was loaded would be misleading. The comment that says nothing from the previous map is merged in becomes false and has to say what is now carried over.

Example under the present lines: "a.dat" is loaded and `download( "http://h/t.mp3", false, true )` queues the item with path P. Then LOADED arrives for "b.dat" with a map that lacks the URI. Later, DOWNLOADED for "http://h/t.mp3" arrives with EXTRA_AUTOPLAY true. The receiver drops it. `getType` returns whatever the new map says for an unknown URI, `isCached` is false, and no DOWNLOADED broadcast is sent. Under the new lines, the LOADED branch writes QUEUED and P into the "b.dat" map. The DOWNLOADED broadcast then passes `contains`, sets the cached flag and the DOWNLOADED state, and sends BROADCAST_AUDIO_CACHE_DOWNLOADED with P and autoplay true. The URI also leaves the tracking set.

Second example: the same setup, but the download is cancelled before the load. CANCELLED arrives and the URI is removed from the set, whether or not the map contains it. A LOADED that arrives afterwards copies nothing, so the "b.dat" map keeps exactly what was saved in it. This matters because otherwise a finished or abandoned download would overwrite saved state in every later load.

Some edge cases. If the loaded map already has an entry for a tracked URI, its state and path are overwritten with the in-flight values. That is correct, since the downloader is writing to the old map's path right now and the download will report against it. If the downloader never reports back at all, the URI stays tracked and is carried into each later load in QUEUED or DOWNLOADING. That is no worse than today's in-memory state, and FileDownloader probably always ends with one of the three outcomes. All the receivers and `download` run on the main thread for in-process callers, so the set needs no synchronisation. That is probably also how the bound clients reach `download`.

No public name, action, extra or return value changes. The `download` boolean, the broadcasts' contents and the behaviour for URIs the current map already held all stay as they are. The saved format is untouched, because carried entries are ordinary map items written through the existing put methods.

A test should start a download, deliver a LOADED intent whose map lacks the URI, and assert that `getType` still reports the in-flight state. It should then deliver DOWNLOADED and expect BROADCAST_AUDIO_CACHE_DOWNLOADED with the original EXTRA_TO_PATH and EXTRA_AUTOPLAY, with `isCached` true. A second case should deliver ERROR or CANCELLED and then another LOADED, and assert that the URI is not injected into that map.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This service manages the audio cache: loading, saving, downloading and deleting cached files.
@@ -63,6 +64,12 @@
    * earlier file's result no longer matches and is ignored.
    */
   private String loadingFile;
+  /**
+   * URIs for which download has started FileDownloader and no DOWNLOADED, CANCELLED or ERROR
+   * result has come back yet. Their entries are copied into a newly loaded map so the results
+   * are still recorded after a cache switch.
+   */
+  private final HashSet<String> activeDownloads = new HashSet<String>();
 
   /**
    * Turns FileDownloader progress broadcasts into cache states. It acts only for URIs the map
@@ -96,6 +103,8 @@
       if( "com.mivorio.dev624199.app677722.FileDownloader.broadcast.DOWNLOADED".equals( action ) )
       {
         fromUri = intent.getStringExtra( EXTRA_FROM_URI );
+        // The download has ended, whether or not the current map knows the URI.
+        activeDownloads.remove( fromUri );
         if( fromUri != null && fromUri.length() > 0 && cache.contains( fromUri ) )
         {
           toPath = intent.getStringExtra( EXTRA_TO_PATH );
@@ -118,6 +127,7 @@
       else if( "com.mivorio.dev624199.app677722.FileDownloader.broadcast.CANCELLED".equals( action ) )
       {
         fromUri = intent.getStringExtra( EXTRA_FROM_URI );
+        activeDownloads.remove( fromUri );
         if( fromUri != null && fromUri.length() > 0 && cache.contains( fromUri ) )
         {
           // A cancel only updates the state. No broadcast of this service's own is sent, unlike
@@ -128,6 +138,7 @@
       else if( "com.mivorio.dev624199.app677722.FileDownloader.broadcast.ERROR".equals( action ) )
       {
         fromUri = intent.getStringExtra( EXTRA_FROM_URI );
+        activeDownloads.remove( fromUri );
         if( fromUri != null && fromUri.length() > 0 && cache.contains( fromUri ) )
         {
           cache.putWithType( fromUri, CacheItem.CacheState.ERROR );
@@ -234,9 +245,20 @@
         if( filename != null && filename.equals( loadingFile ) )
         {
           loadedFile = filename;
-          // The whole map object is replaced by the one carried in the intent. Nothing from the
-          // previous map is merged in.
+          CacheStore previous = cache;
+          // The whole map object is replaced by the one carried in the intent. Only downloads
+          // still in flight are carried over from the previous map, with their state and target
+          // path, so FileDownloaderReceiver still recognises their results.
           cache = (AudioCacheMap) intent.getParcelableExtra( "com.mivorio.dev624199.app677722.extra.AUDIO_CACHE" );
+          // This runs before the listener below is attached, so carrying the entries over sends
+          // no status change; their state is the same as before the load.
+          for( String uri : activeDownloads )
+          {
+            CacheItem.CacheState state = previous.getType( uri );
+            String toPath = previous.getString( uri );
+            cache.putWithType( uri, state );
+            cache.putString( uri, toPath );
+          }
           if( filename.equals( pendingFile ) )
           {
             pendingFile = "";
@@ -666,6 +688,8 @@
             ArrayList<String> mimeTypes = new ArrayList<String>();
             mimeTypes.add( "text/html" );
             intent.putStringArrayListExtra( "com.mivorio.dev624199.app677722.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes );
+            // Tracked until the downloader reports an outcome, so a cache load in between keeps it.
+            activeDownloads.add( fromUri );
             startService( intent );
             result = true;
           }
